Wind Cut misses enemies standing right in front of the caster. Each slash tests targets by asking where its segment for the tick enters the target's widened hit box. When the segment starts inside that box, there is no entry point, so nothing is reported. A mob a block or so ahead, which is the usual melee distance, contains the caster's eye in its widened box and is never damaged. The same happens to a mob that walks into the slash's current position. The slash should hit anything it starts inside and is moving toward. It must still not hit things behind it, and crossings that hit today must keep hitting.

Each tick, `advance` moves a slash from `from` to `to`. It collects candidates inside the sweep box and keeps a candidate only if `candidate.m_20191_().m_82377_(HALF_WIDTH, HALF_HEIGHT, HALF_WIDTH).m_82371_(from, to).isPresent()` holds, together with the relation, player and line-of-sight checks. The widening is generous: 1.35 on both horizontal axes and 0.85 vertically, added to the target's own box. The clip returns an optional point where the segment enters the box. A segment that begins inside the box never crosses a face on its way in, so the clip reports nothing.

This is where the problem comes from. Take a caster with feet at y 64 and eye at 65.62, standing at x 0 and looking along +x. A zombie stands one block ahead. Its box spans x 0.7 to 1.3 and y 64 to 65.95. Widened, that becomes x −0.65 to 2.65 and y 63.15 to 66.8, so the eye at x 0 lies inside it.

On the first tick the segment runs from x 0 to 1.6 and starts inside the box, so the clip is empty. On the second tick it runs from 1.6 to 3.2 and again starts inside, so the clip is empty again. On the third tick it starts at 3.2, already past the box. The zombie is never hit.

A zombie at x 2 behaves differently. Its widened box starts at x 0.35, the first segment enters it from outside, and it is hit. The skill therefore works at two blocks and fails at one, which is the reverse of what a melee-range slash should do.

The same gap covers two more cases. The first is a mob that moves between ticks so that the slash's current `position` ends up inside its widened box. The second is a slash whose first clip stops on a block right at the eye. In that case `to` equals `from`, and a zero-length segment never has an entry point.

The obvious patch is to also accept the candidate when its widened box contains `from`. Taken alone, that would let the slash hit behind the caster. The widening reaches 1.35 plus the target's half width backwards as well as forwards, so a zombie at x −1 has a widened box from −2.65 to 0.65 that also contains the eye. Today that zombie is safe only because of the same clip quirk. Fixing one side must not open the other.

The rule I want is this. A segment that enters the widened box from outside is a hit, exactly as now. A segment that starts inside the box is a hit only if the target's box centre is not behind the segment start along the heading. The test is the dot product of (centre − `from`) with `slash.direction`, which is a unit vector because `handleInput` normalises it, and it must be zero or more. For the zombie at x 1 that is 1 × 1 = 1, so it is hit. For the zombie at x −1 it is −1, so it is skipped as it is today.

I choose the segment start rather than the original cast origin as the reference for "behind", so I do not need a new field in `WindCut`. A mob that was ahead of an earlier segment would have been crossed and recorded in `hitEntities` then. The start-inside case only gives a hit for targets the slash is at or before.

I also don't want to keep the clip call and bolt a containment check onto it. Clip answers where the segment enters, but I need whether the segment touches the box at all, including the zero-length case. I will write a small slab test in the file. It keeps a parameter range starting at 0 to 1 and narrows it axis by axis using the box's `f_82288_`…`f_82293_` bounds. It fails as soon as the range empties. When an axis has no movement, it instead checks that the start lies between that axis's bounds.

If the segment has zero length on every axis, the slab test reduces to "the start is inside the box". That is the right answer for a slash stopped by a block at the eye. I will put the near-zero threshold in a named constant next to the other tuning values, so it is not a bare literal in the loop.

The containment test for the start point uses closed bounds, as the slab test does. I compute the dot product from the `f_82479_`, `f_82480_` and `f_82481_` components, which the file already reads in `spawnParticles`. The centre comes from `m_82399_()` on the widened box. Because `m_82377_` inflates symmetrically, that centre is the same point the line-of-sight check already aims at. I will keep the line-of-sight check as it is, from `from` to the candidate's centre. For a point-blank target that ray is short and clear unless a block really sits in between, which is the behaviour I want.

Crossings that hit today are unchanged. When `from` lies outside the widened box, a segment that reaches the box must enter through a face. The slab test accepts exactly those segments, and the new rule returns true for them without looking at direction. Only candidates that currently fall through the clip quirk change outcome. Some gain a hit because they are at or ahead of the start, and the rest stay unhit.

Damage, enchantment bonus, the one-hit-per-slash UUID set and the damage source built from `slash.position` are all outside this decision and stay as they are.

The comment above the target query currently says the widened box must cross the segment. I will reword it so it describes the new acceptance rule, including the start-inside case and the direction test. The new helpers get short Javadoc comments that say why clip alone is not enough.

A test should pin down four cases. The first is the point-blank target at x 1 with the eye at x 0 and heading +x: hit on the first tick. The second is the rear target at x −1: never hit. The third is the target at x 2: still hit on the first tick. The fourth is a slash whose first step is blocked at the eye while a target's widened box contains it: hit, given the target is ahead and line of sight is clear. A fifth, vertical case is worth adding. With the heading straight down, a target below whose widened box contains the eye has a centre with negative y offset, so the dot product is positive and it is hit.

@@ -58,6 +58,11 @@
     private static final double HALF_WIDTH = 1.35D;
     private static final double HALF_HEIGHT = 0.85D;
     private static final float DAMAGE_FACTOR = 0.30F;
+    /**
+     * Below this per-axis movement a segment is treated as not moving along that axis, so the slab
+     * test checks containment on it instead of dividing by a near-zero delta.
+     */
+    private static final double AXIS_EPSILON = 1.0E-9D;
 
     /**
      * ACTIVE holds the slashes waiting for the next tick. CANCELLED_OWNERS and processing exist
@@ -207,18 +212,20 @@
         // The box spans this tick's segment, widened by the slash's half extents.
         AABB sweep = new AABB(from, to).m_82377_(HALF_WIDTH, HALF_HEIGHT, HALF_WIDTH);
 
-        // A target is hit only if its widened box crosses the from→to segment and nothing blocks
-        // the line to its box centre. Friendly targets are excluded. Players are excluded unless
-        // owner.m_7099_ passes.
+        // A target is hit only if the from→to segment touches its widened box and nothing blocks
+        // the line to its box centre. A segment that enters the box from outside always counts. A
+        // segment that starts inside the box (a point-blank target, or one that walked into the
+        // slash) counts only if the box centre is not behind the segment start along the heading,
+        // so nothing behind the slash is caught. Friendly targets are excluded. Players are
+        // excluded unless owner.m_7099_ passes.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, sweep, candidate ->
                 candidate.m_6084_()
                         && candidate != owner
                         && !slash.hitEntities.contains(candidate.m_20148_())
                         && TargetHelper.getRelation(owner, candidate) != TargetHelper.Relation.FRIENDLY
                         && (!(candidate instanceof ServerPlayer otherPlayer) || owner.m_7099_(otherPlayer))
-                        && candidate.m_20191_()
-                        .m_82377_(HALF_WIDTH, HALF_HEIGHT, HALF_WIDTH)
-                        .m_82371_(from, to).isPresent()
+                        && meetsSegment(candidate.m_20191_()
+                        .m_82377_(HALF_WIDTH, HALF_HEIGHT, HALF_WIDTH), from, to, slash.direction)
                         && hasLineOfSight(level, from,
                         candidate.m_20191_().m_82399_(), owner));
         for (LivingEntity target : targets) {
@@ -269,6 +276,56 @@
         )).m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * True when the from→to segment touches the widened target box. Clipping the box alone is not
+     * enough, because a clip reports only where the segment enters, and a segment that starts
+     * inside the box never enters it. Such a segment counts only when the box centre lies at or
+     * ahead of the segment start along the heading, so a slash never catches something it is
+     * already moving away from. Segments that enter from outside count regardless of direction,
+     * exactly as before.
+     */
+    private static boolean meetsSegment(AABB box, Vec3 from, Vec3 to, Vec3 direction) {
+        if (!segmentTouchesBox(box, from, to)) return false;
+        if (!containsPoint(box, from)) return true;
+        Vec3 centre = box.m_82399_();
+        // direction is normalised in handleInput, so this is the signed distance of the centre
+        // ahead of the segment start.
+        double ahead = (centre.f_82479_ - from.f_82479_) * direction.f_82479_
+                + (centre.f_82480_ - from.f_82480_) * direction.f_82480_
+                + (centre.f_82481_ - from.f_82481_) * direction.f_82481_;
+        return ahead >= 0.0D;
+    }
+
+    /**
+     * Slab test over the closed box. The parameter range starts as [0, 1] along from→to and is
+     * narrowed axis by axis; the segment touches the box if the range never empties. A segment of
+     * zero length touches the box only when its start lies inside it.
+     */
+    private static boolean segmentTouchesBox(AABB box, Vec3 from, Vec3 to) {
+        double[] range = {0.0D, 1.0D};
+        return clipAxis(range, from.f_82479_, to.f_82479_ - from.f_82479_, box.f_82288_, box.f_82291_)
+                && clipAxis(range, from.f_82480_, to.f_82480_ - from.f_82480_, box.f_82289_, box.f_82292_)
+                && clipAxis(range, from.f_82481_, to.f_82481_ - from.f_82481_, box.f_82290_, box.f_82293_);
+    }
+
+    private static boolean clipAxis(double[] range, double start, double delta, double min, double max) {
+        if (Math.abs(delta) < AXIS_EPSILON) {
+            // No movement on this axis, so the start must already lie between its bounds.
+            return start >= min && start <= max;
+        }
+        double enter = (min - start) / delta;
+        double exit = (max - start) / delta;
+        range[0] = Math.max(range[0], Math.min(enter, exit));
+        range[1] = Math.min(range[1], Math.max(enter, exit));
+        return range[0] <= range[1];
+    }
+
+    private static boolean containsPoint(AABB box, Vec3 point) {
+        return point.f_82479_ >= box.f_82288_ && point.f_82479_ <= box.f_82291_
+                && point.f_82480_ >= box.f_82289_ && point.f_82480_ <= box.f_82292_
+                && point.f_82481_ >= box.f_82290_ && point.f_82481_ <= box.f_82293_;
+    }
+
     private static void spawnParticles(ServerLevel level, Vec3 center, Vec3 direction) {
         // Horizontal perpendicular to the heading. For direction (1,0,0), side becomes (0,0,0.72),
         // giving particles at the centre and ±0.72 on z. A vertical heading leaves side at zero,
